When the list of fast-app tasks cannot be loaded, the screen is a dead end. A failed request shows a brief toast, and a response that cannot be read shows nothing at all. Either way the user is left on a page that never asks for the tasks again, and has to leave and reopen the banner.

In both cases the user should be told that the list did not load and be able to either load it again on the spot or go back. The existing toast and tracking events should stay as they are.

The list request can go wrong in two ways, and both end badly for the user. If the request itself fails, onFailure toasts the response and sends tracking event 24. If a response arrives but applyTaskList throws on it, the catch sends event 24 and does nothing else. The tracking tells us that something broke, but the person holding the phone gets a message that fades, or no message.

Nothing in those two branches asks for the tasks again. Coming back to the screen does not help by itself either: onResume only calls presenter.UpDataTaskState, which by its name concerns task state and probably not the list. The screen is opened from a banner with its id and title, so today the way out is to go back and tap that banner again, which is easy to miss after a moment of bad network.

I considered requesting the list again silently in onResume after a failure. That is less code, but it only helps someone who happens to leave and return, and the silent case would remain silent. Making the title tappable has the same discovery problem. A dialog says what happened and puts the choice in front of the user, and AlertDialog comes from the same androidx.appcompat package as the activity's base class, so there is no new dependency. The positive button calls initData, which I expect to be the same request the screen makes when it opens; the presenter still has to be checked for anything that would refuse a second call.

Declining needs a meaning too. If the dialog merely closed, the user would be back on the empty page, so the negative button calls finish, and so does cancelling with the back key. A touch outside the dialog should not throw anyone off the screen by accident, so I turn that off. The wording is written inline in Chinese, since a string resource would mean touching another file for three short labels.

Timing is the main risk. Both failure branches run from mainHandler, so they can run after the user has already left, and showing a dialog on a finished or destroyed activity throws. I therefore return early on isFinishing or isDestroyed. The opposite order matters as well: the activity can be destroyed while the dialog is up, for instance on a configuration change, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so that path does not call finish. I also skip opening a second dialog while one is showing, because the field only remembers one and onDestroy could only dismiss that one.

Take a list request that fails with the response text "timeout". Under the present lines the user sees a toast reading "timeout", event 24 is sent, and that is all. Under the new lines the toast and the event come first, unchanged, and then the dialog appears with 任务列表加载失败 and the buttons 重新加载 and 返回. Now take a body such as {"msg":"busy"}, which lacks the task data and so most likely makes applyTaskList throw. Today that sends event 24 and shows nothing; afterwards it sends event 24 and opens the same dialog.

The end-task branch stays out of this. A failed FAEndTask request sends only event 26 and says nothing about the list, so offering a reload there would be misleading. A list that parses but holds no tasks is not a failure and should not open the dialog, as long as applyTaskList accepts it without throwing. The comment in onFailure that describes what a failed list request does needs to mention the new offer.

A test should call onFailure with FAGetBannerTasks, run the main looper, and check that the dialog is showing, that 重新加载 triggers another list request, and that 返回 finishes the activity. The same check belongs on onLoadDatas with an unreadable body. Two negative cases matter too: FAEndTask opens no dialog, and a failure delivered after finish neither opens one nor throws.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,10 @@
     public TextView TaskTitle, TaskName, TaskDescription, TaskElapsedTime;
     public RelativeLayout RInProgress;
     public TaskEnumerate TEnume;
+    /**
+     * Shown after the task list failed to load; null until the first failure.
+     */
+    private AlertDialog mReloadDialog;
 
     public static void start(Context context, String mTaskId, String mTitle, String mTaskDescription) {
         Intent intent = new Intent(context, FastAppTaskListActivity.class);
@@ -128,6 +133,34 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         presenter.UpDataTaskState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to request the banner's tasks again after the list failed to load. Declining, by the
+     * button or the back key, closes the screen, because there is no list to go back to.
+     */
+    private void showReloadDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (mReloadDialog != null && mReloadDialog.isShowing()) return;
+
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("任务列表加载失败")
+                .setPositiveButton("重新加载", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
     }
 
     /**
@@ -147,6 +180,7 @@
                         applyTaskList(str);
                     } catch (Exception e) {
                         HttpCreatManager.getInstance(this).AppTrack(24, "1");
+                        showReloadDialog();
                     }
                 });
             } catch (Exception e) {
@@ -202,12 +236,14 @@
     public void onFailure(Throwable error, int requestType, int subcode, String response) {
 
         // Failures are handled on the main thread. A failed banner-list request toasts the
-        // response and reports event 24, while a failed end-task request only reports event 26.
+        // response, reports event 24 and offers a reload, while a failed end-task request only
+        // reports event 26.
         mainHandler.post(() -> {
             if (requestType == TaskEnumerate.FAGetBannerTasks) {
                 //banner request failed
                 Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
                 HttpCreatManager.getInstance(this).AppTrack(24, "1");
+                showReloadDialog();
 
             } else if (requestType == TaskEnumerate.FAEndTask) {
                 HttpCreatManager.getInstance(this).AppTrack(26, "1");
